The Zodiac tab always opens with its grid at the top, and the host activity has no way to open it at a particular sign, for example the user's own sign or the sign whose details were viewed last. When the grid is taller than the screen, the later signs need scrolling every time. Please let the host optionally choose a starting sign, using the same 0-based position that the details screen uses. Existing hosts that create the tab without a choice must see no difference, and a value that is not a real sign must be ignored rather than cause a crash.

Right now the fragment has a single factory, newInstance(), that returns a bare instance with no arguments. Its Javadoc says so: it takes no arguments and everything comes from resources when the view is built. onCreateView inflates the layout, gives the GridView a CustomGrid over the two string arrays and zodiacSignImageId, and sets a click listener that puts the tapped position into the "INDEX" extra. Nothing ever calls setSelection or otherwise positions the grid, so it always starts at its first cell.

The host only decides whether the tab exists. MainActivity calls Fragment_Zodiac.newInstance() and has nothing else it can pass. A host that already knows a sign, such as one it stored or the one the user opened last, cannot tell the grid to show it. The fragment already uses a position-based contract for the details screen, 0 for the first sign up to 11 for the last. It makes sense to accept the same number for the starting sign, so a host can pass the value it would put into "INDEX".

I will keep newInstance() exactly as it is, so MainActivity and the test that checks the zodiac tab yields a Fragment_Zodiac behave as before. Next to it I add an overload, newInstance(int startIndex). It stores the index in an arguments Bundle under a private key. Arguments are the right carrier, not a setter or a constructor parameter, because the framework keeps a fragment's arguments when it recreates the fragment, while fields set after construction are lost. Bundle is already imported, so no new import is needed.

Reading the value goes into a small private helper, getStartIndex(). It returns a sentinel, NO_START_INDEX (-1), when there are no arguments, when the key is missing, or when the stored value is outside 0 to zodiacSignImageId.length - 1. I bound it by the image array rather than by a literal 12, because that array is the one list of signs this file owns, and its length equals the grid's item count. I will note that in the comment above the array, since the array now has a second job.

I considered throwing IllegalArgumentException from the overload for a bad index. The array is an instance field, though, so a static factory would need its own copy of the count. Also, the task asks for a bad value to be ignored and not to crash. A host that restores a saved sign from older data should not take down the main screen over it. So an out-of-range index simply leaves the grid at the top, and the overload's Javadoc says so.

The index is applied in onCreateView, after the adapter and the click listener are set, by calling zodiac_GridView.setSelection(startIndex). On a GridView this scrolls the given cell into view. The adapter has to be in place first, or there is nothing to select. The call is guarded by savedInstanceState == null. When the fragment is recreated, for example on rotation, its arguments come back too. Without the guard, the grid would jump back to the starting sign even after the user had scrolled elsewhere. AbsListView probably saves and restores its own scroll position because the GridView has an id, so on recreation I leave that state alone and only position a freshly created grid.

Here is what one request gives before and after. Today, MainActivity's newInstance() produces a fragment with getArguments() returning null, and the grid starts at position 0. With the new lines the same call still has no arguments, getStartIndex() returns -1, the guard skips setSelection, and the grid again starts at position 0. A host calling newInstance(3) gets arguments holding 3. On a fresh view, getStartIndex() returns 3 and setSelection(3) scrolls so that the cell headed "Cancer" with "Jun 21 - Jul 22" is visible. Tapping that cell still sends INDEX 3, because the click listener does not change.

For edge values, newInstance(11) keeps 11, since 11 < 12, and brings the last sign into view. newInstance(12) or newInstance(-5) both fail the bound check and return NO_START_INDEX, so the grid starts at the top just as with the no-argument factory. Passing -1 explicitly is the same as passing nothing. If all twelve cells already fit on screen, setSelection(3) produces no visible scroll. That is harmless, because the feature only matters when the grid overflows.

One subtlety: when a fragment comes back from the back stack, its view can be rebuilt with a null savedInstanceState while the framework still restores the saved view hierarchy afterwards. In that case setSelection runs first and the restored GridView state probably takes over after it, so the user's scroll position still wins. MainActivity most likely creates a new fragment per tab tap, so the ordinary path is a fresh instance with no saved state.

Comments need updating so they stay true. The file's header comment describes the grid, the tap and the host interface. I will add a sentence saying a host may ask for a starting sign and that it is honoured only on a freshly created view. The class Javadoc gets a matching line. The no-argument factory's Javadoc now says that the grid starts at the top. The remark above zodiacSignImageId gains a note that its length bounds the starting sign. The onAttach and onDetach logic and the marker interface are untouched.

Nothing outside this file has to change. MainActivity keeps calling newInstance(), the listener interface is still empty, and the "INDEX" extra keeps its key and meaning. A host that wants the feature calls newInstance(int) when it is ready. The argument key is private, so no other class depends on its spelling.

A test should pin down several things. newInstance() leaves getArguments() null and the grid's first visible position at 0. newInstance(3), once attached to a host that implements the interface and laid out in a grid too small to show every cell, yields a first visible position no greater than 3 and a last visible position no smaller than 3. newInstance(12) and newInstance(-1) both leave the first visible position at 0 without throwing. Recreating the fragment with a non-null saved state does not call setSelection again.

@@ -2,8 +2,11 @@
  * Shows the Zodiac tab: a GridView of the twelve signs, each cell drawn by CustomGrid from three
  * parallel arrays. Those arrays are the header strings, the date strings and the drawable ids
  * below, matched by index. A tap starts ShowZodiacDetailsActivity with the tapped position as the
- * "INDEX" extra, so grid order decides which sign opens. As in the Share tab, onAttach demands a
- * host that implements the nested marker interface, and onDetach clears it.
+ * "INDEX" extra, so grid order decides which sign opens. A host may also ask for the grid to start
+ * scrolled to one sign, given by the same 0-based position; that request is honoured only when the
+ * view is created fresh, so a grid restoring its own state keeps the user's scroll position. As in
+ * the Share tab, onAttach demands a host that implements the nested marker interface, and onDetach
+ * clears it.
  */
 package com.pack.zodisclove.fragments;
 
@@ -23,7 +26,7 @@
 
 /**
  * Zodiac tab. A grid of the twelve signs; tapping one opens ShowZodiacDetailsActivity at that
- * sign's position.
+ * sign's position. newInstance(int) makes the grid start scrolled to a chosen sign.
  */
 public class Fragment_Zodiac extends Fragment {
 
@@ -35,7 +38,19 @@
 
     GridView zodiac_GridView;
 
-    // The same order as ShowZodiacDetailsActivity's images and the string arrays.
+    /**
+     * Argument key for the sign, as a 0-based grid position, that the grid starts scrolled to.
+     */
+    private static final String ARG_START_INDEX = "START_INDEX";
+
+    /**
+     * Means no starting sign was asked for, or the one asked for is not in the grid; the grid then
+     * starts at the top.
+     */
+    private static final int NO_START_INDEX = -1;
+
+    // The same order as ShowZodiacDetailsActivity's images and the string arrays. Its length also
+    // bounds the starting sign accepted by newInstance(int).
     int[] zodiacSignImageId = new int[]{
             R.drawable.aries,
             R.drawable.taurus,
@@ -52,10 +67,24 @@
     };
 
     /**
-     * Takes no arguments; all the data comes from resources when the view is built.
+     * Takes no arguments; the grid starts at the top and all the data comes from resources when
+     * the view is built.
      */
     public static Fragment_Zodiac newInstance() {
         return new Fragment_Zodiac();
+    }
+
+    /**
+     * Like newInstance(), but the grid starts scrolled to the sign at startIndex, in the same
+     * 0-based order as the "INDEX" extra. An index outside the twelve signs is ignored and the
+     * grid starts at the top.
+     */
+    public static Fragment_Zodiac newInstance(int startIndex) {
+        Fragment_Zodiac fragment = new Fragment_Zodiac();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,7 +110,30 @@
             }
         });
 
+        // Only on a fresh view: when savedInstanceState is set, the GridView restores its own
+        // scroll position, which the user may have moved away from the starting sign.
+        int startIndex = getStartIndex();
+        if (savedInstanceState == null && startIndex != NO_START_INDEX) {
+            zodiac_GridView.setSelection(startIndex);
+        }
+
         return view;
+    }
+
+    /**
+     * The starting sign passed to newInstance(int), or NO_START_INDEX when none was passed or the
+     * value is not a position in the grid.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_START_INDEX;
+        }
+        int startIndex = args.getInt(ARG_START_INDEX, NO_START_INDEX);
+        if (startIndex < 0 || startIndex >= zodiacSignImageId.length) {
+            return NO_START_INDEX;
+        }
+        return startIndex;
     }
 
     @Override
